With the workboard tab enabled, any non-blank workboardTabUrl makes workboardTabType AGIT. A placeholder such as "null", a lone "https://" or a relative path therefore replaces the built-in workboard with a tab that has no page to load. AGIT should be chosen only when the value is a complete http or https address that names a host. Anything else, including other schemes and host names without a scheme, should give WORKBOARD. A disabled tab must still give NONE, addresses with surrounding whitespace must still give AGIT, and workboardTabUrl itself must keep the payload's text.

The value workboardTabType is derived once, at construction, from workboardTabEnable and workboardTabUrl. The when expression asks two questions in order. A disabled flag gives NONE. After that, workboardTabUrl.isNotBlank() gives AGIT, and everything else gives WORKBOARD. The second question is the weak one, because it treats the presence of any text as proof that there is a page to show.

That assumption fails for text that is not an address. A property payload is written by some server or administrator, and a string field can plausibly hold "null", "-", a path without a host, or a scheme that was never completed. None of these is blank, so each one selects AGIT. The built-in workboard, which is chosen today precisely when there is no URL, is then displaced by a tab whose URL leads nowhere.

Take workboardTabEnable = true and workboardTabUrl = "null". Today isNotBlank() is true for those four letters, so the result is AGIT. Under the new rule the text starts with neither "https://" nor "http://", so isWebAddress returns false, the when expression falls through, and the result is WORKBOARD. The user keeps a tab that works instead of one that cannot load anything.

A second example shows why checking the prefix alone is not enough. With workboardTabUrl = "https://:8080/board", the text looks like an address but names no host. Today it gives AGIT. Under the new rule the authority is ":8080", cutting the port leaves an empty host, and the result is WORKBOARD. A bare "https://" ends the same way, because its authority is already empty.

The obvious tool for this would be java.net.URI, and I decide against it. It throws on characters that browsers tolerate in a query, such as an unescaped vertical bar, and its host property is null for a host name that contains an underscore. Either case would turn an address that selects AGIT today into WORKBOARD, even though the page behind it may load perfectly well. This fix must not take a working tab away from anyone.

So I check only what is needed to say that a page is named: a web scheme and a host. The path, the query and the fragment are deliberately left unexamined. The check cannot tell whether the host exists or whether the page responds, and it should not try, since it runs inside the constructor of a plain data class, where network access has no place.

The scheme comparison ignores case, because schemes are case-insensitive and "HTTPS://" followed by a host is as valid as the lower-case form. Other schemes no longer select AGIT, and neither does a host name written without a scheme. That is a real change in behaviour for such values. I accept it because the tab is meant to show a web page, and a value without a scheme is incomplete as a URL.

Finding the host takes a little care. The authority runs up to the first slash, question mark or hash sign, so a query placed directly after the host does not leak into it. User info before an at sign is dropped. A port is cut at the colon, except that an IPv6 literal in square brackets contains colons of its own, so for that form I take the text between the brackets instead.

What remains must contain at least one letter or digit and no whitespace. The first condition rejects an empty host as well as punctuation-only fillers such as "https://..." or "https://-". The second rejects leftovers like "https://not configured", where the supposed host contains a space. Because isLetterOrDigit covers letters outside ASCII, internationalised host names still pass.

Whitespace around the whole value is a different matter. An address with a leading space or a trailing newline gives AGIT today, and it should go on doing so, therefore the check trims its own copy of the text first. A value of "   " becomes empty after trimming, has no prefix, and still gives WORKBOARD, exactly like the empty default.

I leave workboardTabUrl itself alone. It is a constructor property, so it takes part in equality and is handed to whoever reads it. Trimming or blanking it there would change more than the choice of tab. The consequence is that a non-blank workboardTabUrl no longer implies AGIT, so the class documentation should tell callers to consult workboardTabType. Whether any other code tests the URL directly still has to be checked.

The order of the branches also stays. NONE is decided before the URL is looked at, so a disabled tab remains disabled whatever address accompanies it. Since copy() builds a new instance, a copy with a corrected workboardTabUrl gets AGIT, and a copy with a broken one gets WORKBOARD, without any extra work.

Existing callers are not disturbed. SpaceProperty.from takes this dto, and the tests build it with settings such as maxMessageLength or preventGridUpload while leaving the workboard values at their defaults, which still give WORKBOARD. The helpers are private to the companion object, so the public surface does not grow. The comment above the companion speaks only of fallback constants, however, and has to say that the private members serve another purpose.

A test should pin the three outcomes with a small table. With the tab enabled, "null", "/board", "https://", "https://:8080/board", "https://..." and "https://not configured" must give WORKBOARD, along with the empty and whitespace-only strings. Complete addresses must give AGIT in lower and upper case, with a port, with a query directly after the host, with an underscore in the host, as a bracketed IPv6 literal and with surrounding whitespace. One more case should combine a complete address with workboardTabEnable = false and expect NONE, and another should confirm that workboardTabUrl returns the padded text unchanged.

@@ -3,8 +3,10 @@
  * immutable set of typed security settings, feature flags and upload limits. Constructor defaults
  * supply each value the payload leaves out, and several of those defaults come from the companion
  * constants. One value, workboardTabType, is not bound from the payload: it is computed once at
- * construction from the tab-enable flag and the tab URL. Since copy() builds a new instance, that
- * value is recomputed from whatever fields the copy ends up with.
+ * construction from the tab-enable flag and the tab URL. The URL only counts when it is a complete
+ * web address, so a placeholder or a fragment of an address leaves the built-in workboard in place.
+ * Since copy() builds a new instance, that value is recomputed from whatever fields the copy ends
+ * up with.
  */
 package com.jalroro.kakaowork.data.source.remote.model
 
@@ -18,6 +20,10 @@
  * removableConversationTypes are nullable, so callers must handle null as well as the empty
  * default. workboardTabType sits outside the primary constructor, which keeps it out of equals,
  * hashCode, toString and copy's parameters.
+ *
+ * workboardTabUrl keeps the text of the payload, even when that text is not an address the tab can
+ * open. Callers that need to know which tab to show should read workboardTabType and not test the
+ * URL themselves, because a non-blank URL does not always mean AGIT.
  */
 data class SpaceAppPropertyDto(
     @JsonProperty("space.security.common.watermark_mobile")
@@ -104,6 +110,8 @@
     val agitEnable: Boolean = false,
     @JsonProperty("space.features.workboard_tab_enable")
     val workboardTabEnable: Boolean = true,
+    // Kept exactly as it arrives. Whether it is an address the tab can open is decided by
+    // workboardTabType below, which does not alter this value.
     @JsonProperty("space.features.workboard_tab_url")
     val workboardTabUrl: String = "",
     @JsonProperty("space.features.marketing_banner_enable")
@@ -113,19 +121,22 @@
     @JsonProperty("space.features.kwchatbot")
     val kwchatbotEnable: Boolean = false
 ) {
-    // A non-blank tab URL selects the Agit tab; otherwise the built-in workboard is used.
+    // A complete web address in the tab URL selects AGIT; otherwise the built-in workboard is used.
+    // AGIT needs a page to load, so text that names no page must not displace the workboard, which
+    // works without any URL.
     val workboardTabType: WorkboardTabType = when {
         // The disabled flag is checked first, so it wins over any URL: workboardTabEnable = false
-        // with workboardTabUrl = "x" still gives NONE.
+        // with a complete address in workboardTabUrl still gives NONE.
         !workboardTabEnable -> WorkboardTabType.NONE
-        // isNotBlank treats whitespace as absent, so a URL of "   " falls through to WORKBOARD,
-        // the same as the empty default.
-        workboardTabUrl.isNotBlank() -> WorkboardTabType.AGIT
+        // Text such as "null", "/board" or a bare "https://" is not a web address and falls through
+        // to WORKBOARD. So does a URL of "   ", the same as the empty default.
+        isWebAddress(workboardTabUrl) -> WorkboardTabType.AGIT
         else -> WorkboardTabType.WORKBOARD
     }
 
-    // These constants are the fallback values used in the constructor above, and they stay public
-    // so other code can compare against the same defaults.
+    // The public constants are the fallback values used in the constructor above, and they stay
+    // public so other code can compare against the same defaults. The private members only serve
+    // workboardTabType: they decide whether the tab URL is a complete web address.
     companion object {
         /**
          * Default for mobileMaxUploadSize, and ten times the lifetime the video default gives.
@@ -148,5 +159,49 @@
          * plan name.
          */
         const val SPACE_FREE_PLAN = "Free"
+
+        /**
+         * What a tab URL has to start with. The tab shows a web page, so no other scheme counts.
+         */
+        private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * The characters that end the authority, the part of a web address that holds the host.
+         */
+        private const val AUTHORITY_TERMINATORS = "/?#"
+
+        /**
+         * True when [url] starts with one of the web prefixes, in any letter case, and names a host
+         * after it. Whitespace around the address is ignored. The path, query and fragment are not
+         * examined, so an unusual character there does not turn a working address down.
+         */
+        private fun isWebAddress(url: String): Boolean {
+            val address = url.trim()
+            val prefix = WEB_ADDRESS_PREFIXES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return false
+            val authority = address.substring(prefix.length)
+                .takeWhile { it !in AUTHORITY_TERMINATORS }
+            return isHost(hostOf(authority))
+        }
+
+        /**
+         * Cuts the user info and the port off [authority]. An IPv6 host stands in square brackets
+         * and contains colons itself, so there the closing bracket ends the host, not the colon.
+         */
+        private fun hostOf(authority: String): String {
+            val hostAndPort = authority.substringAfterLast('@')
+            return if (hostAndPort.startsWith('[')) {
+                hostAndPort.substring(1).substringBefore(']')
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+        }
+
+        /**
+         * False for an empty host, for punctuation alone such as "...", and for text with a space
+         * in it. Host names are not checked any further, so underscores and non-ASCII letters pass.
+         */
+        private fun isHost(host: String): Boolean =
+            host.any { it.isLetterOrDigit() } && host.none { it.isWhitespace() }
     }
 }
